When the gas velocity scaling factor changes, listeners are never told, unlike the three other wave stripping coefficients. Editors and anything else that watches this object fall out of step. The setter also accepts negative, NaN or infinite values without complaint, even though the factor scales a velocity. Setting a new valid value should announce the change under the property's own key. Setting the value it already holds should stay silent. Invalid values should be refused, and the stored value left as it was.

The three quantity setters, for minimum height, droplet diameter and break-ups, each replace the input and then call firePropertyChange with their key. setCShear2Free only calls set(C_SHEAR_2_FREE, newValue). Its own comment says outright that it skips the notification. So a listener that refreshes on property changes sees the cH, cD and cB edits but never sees the gas velocity scaling factor move. The setter also stores whatever double it receives. A call such as setCShear2Free(-0.4) leaves -0.4 in place with no event. A NaN ends up in the model the same way. That value is meant to scale a frictional velocity up to a free-stream velocity, so neither makes physical sense.

I want the scaling factor to behave like its siblings. That means storing the value and then firing a change under C_SHEAR_2_FREE, the same string it is stored under. This fits the header comment on the keys, which says each key is both the lookup name and the property name passed to firePropertyChange. I fire only when the stored value actually differs, so that assigning the current value is not reported as a change. For the comparison I read getDouble(C_SHEAR_2_FREE) directly and not getCShear2Free(). The EMP subclass overrides that getter and probably does not return the raw stored value, and comparing against an overridden getter could hide a real change or invent a false one. I use Double.compare rather than == so that the comparison is total.

For validation I refuse NaN, infinities and negative values with an IllegalArgumentException, before anything is stored, so the old value survives a rejected call. I deliberately allow zero. The stored default may well be zero, and refusing it could break callers that write it back. Forcing a strictly positive value would be a physics judgement I cannot back from this code. -0.0 passes, because -0.0 < 0.0 is false. That is harmless.

Some examples. Today, starting from a stored 0.0, setCShear2Free(0.4) stores 0.4 and fires nothing. With the new code it stores 0.4 and fires one "CShear2Free" change. A second setCShear2Free(0.4) stores 0.4 again and fires nothing. setCShear2Free(-0.4) today silently stores -0.4. Now it throws and the stored value stays 0.4. The existing test sets 0.4 and reads 0.4 back, and that still holds.

Two comments become false and need rewording: the setter's note that it never calls firePropertyChange, and the class header that calls the factor just a plain double property. A test should check several things. A listener receives exactly one "CShear2Free" event for a new value and none for a repeated one. Negative, NaN and infinite inputs throw and leave getCShear2Free unchanged. Zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the wave stripping coefficients. Three scalar quantities (minimum height, droplet diameter
  * and breakup rate) are child objects found under the C_ keys. The gas velocity scaling factor is
- * a plain double property. Each quantity has a getter for the object, a getter for its input, and
- * a setter that replaces the input and then fires a change named by the same key. journalChild
+ * a plain double property whose setter refuses negative or non-finite values and fires a change
+ * under its key only when the stored value differs. Each quantity has a getter for the object, a
+ * getter for its input, and a setter that replaces the input and then fires a change named by the
+ * same key. journalChild
  * maps the three child objects back to their getter paths, and subclasses override single
  * accessors to change how one coefficient behaves.
  */
@@ -104,10 +106,23 @@
   public double getCShear2Free() { return getDouble(C_SHEAR_2_FREE); }
   
   /**
-   * Stored as a plain double through set, with no firePropertyChange call here, unlike the three
-   * quantity setters.
+   * Stored as a plain double through set. Like the three quantity setters, a change named by the
+   * same key is fired afterwards, but only when the stored value actually differs, so repeating
+   * the current value stays silent. The factor scales a velocity, so negative, NaN and infinite
+   * values are refused before anything is stored.
    */
-  public void setCShear2Free(double newValue){ set(C_SHEAR_2_FREE, newValue); }
+  public void setCShear2Free(double newValue){
+    if(Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue < 0.0) {
+      throw new IllegalArgumentException(
+          "Gas Velocity Scaling Factor must be a finite, non-negative number: " + newValue);
+    }
+    // Compare with the stored value rather than getCShear2Free(), which subclasses may override.
+    double oldValue = getDouble(C_SHEAR_2_FREE);
+    set(C_SHEAR_2_FREE, newValue);
+    if(Double.compare(oldValue, newValue) != 0) {
+      firePropertyChange(C_SHEAR_2_FREE);
+    }
+  }
   
   @Override
   public String journalChild(ClientServerObject child) {
